The configuration test claims to cover refused output locations, but it only passes an existing regular file as the output. A path that does not exist at all is never tried, even though that is exactly what the "Output directory does not exist" message describes. A check that only rejected regular files would still pass. The test should pin down the missing-directory case too.

Today the test for refused locations builds two configurations. In the first, the input points at a file that was never written and the output is the temp directory, so only the input check can fail. In the second, the real input file is passed as both input and output, so only the output check can fail, and it is expected to fail with a message starting "Output directory does not exist". That second case proves a regular file is rejected as an output. It says nothing about the more obvious failure: an output path that does not exist at all.

This is a real gap, not a stylistic one. If the output validation were narrowed to something like "reject when it is a file", the current test would stay green while a nonexistent output directory slipped through to generation time. Take the output dir.resolve("missing-output"). Today no case exercises it, so nothing fails whatever the builder does with it. With the new case, the builder must throw an IllegalArgumentException whose message starts with the same "Output directory does not exist" text. If it does not throw, assertThrows fails because nothing was thrown.

I add the case to the existing method rather than a new one, because the method already holds the exact structure: a fresh Builder, a known-good counterpart argument, assertThrows, and a startsWith check on the message. The input reuses the existing input file, so, as in the file case, the failure can only come from the output check. The method name mentions only file output, so I rename it to describe an unusable output generally. Test method names are not referenced from elsewhere, so the rename is safe.

I also want to pin one more behaviour: validating the configuration must not quietly create the missing directory. A builder that called mkdirs before checking would make the message pointless and would leave stray directories behind on a rejected run. So after the throw I assert that the path still does not exist. This uses assertFalse, which is already imported, and File.exists from the standard library. No new imports are needed.

The message check stays startsWith, matching the other two cases, so the check's own text must come first. I do not assert anything about the path appearing in the message, because the exact format beyond that prefix is probably not fixed and I should not guess it. The existing checks for the missing input and the file output stay exactly as they are. Only a third scenario is added next to them, with a comment saying why it matters.

@@ -46,7 +46,7 @@
     }
 
     @Test
-    void missingInputOrFileOutputIsRefused() throws IOException {
+    void missingInputOrUnusableOutputIsRefused() throws IOException {
         File input = input();
         // The output is a valid directory, so only the input check can fail.
         IllegalArgumentException missing = assertThrows(IllegalArgumentException.class, () -> new CliConfiguration.Builder()
@@ -61,6 +61,17 @@
                 .output(input)
                 .build());
         assertTrue(file.getMessage().startsWith("Output directory does not exist"), file.getMessage());
+        // An output path that does not exist at all is the case the message names, so it must be
+        // refused too. The input exists, so again only the output check can fail.
+        File absent = dir.resolve("missing-output").toFile();
+        IllegalArgumentException missingOutput = assertThrows(IllegalArgumentException.class, () -> new CliConfiguration.Builder()
+                .input(input)
+                .output(absent)
+                .build());
+        assertTrue(
+                missingOutput.getMessage().startsWith("Output directory does not exist"), missingOutput.getMessage());
+        // Validation must not create the directory it is about to refuse.
+        assertFalse(absent.exists());
     }
 
     @Test
